In the template script path dialog, the browse buttons for the setup and refresh scripts do not open where the field points. The chooser gets the whole path as a file name, and its directory is whatever was last picked through either button, or nothing on first use. So a refresh script in one folder can open in the setup script's folder.

Each chooser should open in the folder of the script its field names, with that file name filled in, or in the folder itself if the field names one. If the folder does not exist or none is given, fall back to the last one used. Returned paths must stay correctly joined.

Both script browse buttons go through showFileSave, which takes the text of the field and hands it unchanged to setFile on an AWT FileDialog. The field normally holds a full path, because showFileSave itself returns the directory and the file name joined, and the button handlers write that back with setText. So from the second use onward, what reaches setFile is a path, while FileDialog has a separate setDirectory for the folder part.

The folder part comes only from m_extractIntoDirectory, the directory of the last real pick. That one value serves both buttons and has no connection to the field being browsed. Before the first pick it is null, the condition around setDirectory is false, and the chooser is told nothing explicit about the folder. The summary page of the wizard calls setPath before doModal, so fields that already name scripts on first use are the ordinary case, not an oddity.

Take a setup field of /opt/a/setup.sql and a refresh field of /opt/b/refresh.sql, with both folders present. On a fresh dialog, browsing for the refresh script calls setFile with /opt/b/refresh.sql and never calls setDirectory. If I first pick a new setup script in /opt/a, the remembered directory is that folder, and browsing for the refresh script then asks for file /opt/b/refresh.sql in directory /opt/a/. Those two requests contradict each other, and which one wins is up to the platform's file dialog. With the new lines, both sequences ask for directory /opt/b and file refresh.sql.

The cure is to split the path where the dialog is prepared. I build a java.io.File from the field text, give its last name to setFile, and give its parent to setDirectory. One remembered directory per button would be the smaller step suggested by the existing field, but it would still be null on first use and would still ignore a path that the user types or that setPath supplies. The field is the best statement of where the script lives, so it should come first, and m_extractIntoDirectory stays useful as the fallback.

That fallback matters in three cases. An empty field gives a File with no parent and an empty name, so the last used folder is taken just as it is today. A bare name such as a.sql also has no parent, so it too keeps the last used folder, with a.sql as the name. A path whose folder does not exist, say /gone/setup.sql, would send the chooser to a place it cannot show, so I check isDirectory on the parent and otherwise use the last folder, still offering setup.sql. If nothing has been picked yet, the value is null and the existing check leaves the dialog on its own default.

A field may also name a folder, for instance when someone types /opt/b and then presses browse to find the script inside it. Taking the parent blindly would open /opt and offer b as the file, which is not helpful. When the path is an existing directory I therefore use it as the start directory and pass null to setFile, so no name is offered. A relative path with a folder part, such as sql/setup.sql, resolves against the working directory of the process, and I pass the absolute form so that the chooser does not have to interpret it.

Whitespace becomes significant once the text is parsed as a path. On a Unix system, a leading space before /opt/b/refresh.sql turns it into a relative path whose parent does not exist, and the lookup would quietly fall back. The handlers currently pass getText raw. The class already has getRefreshScriptName and getSetupScriptName, which callers use to read these fields, and I expect them to return trimmed text, so passing their results makes the chooser look at the same value that the caller eventually receives.

The return value needs attention as well. Today it is getDirectory followed directly by getFile, which relies on the directory ending in a separator. So far the only directory ever set is one that the dialog itself handed out earlier. Now I supply one from getAbsolutePath, which has no trailing separator for an ordinary folder, and some dialog implementations may hand it back as given. Plain concatenation would then turn /opt/b and refresh.sql into /opt/brefresh.sql. Building the result with new File(directory, file).getPath() gives /opt/b/refresh.sql with or without the separator, so the usual /tmp/ and a.sql still give /tmp/a.sql. If the directory comes back null, the result is the bare name instead of a string beginning with the word null.

Cancelling behaves as before: a null getFile returns null before anything is remembered, so the handlers leave the field alone. A real pick still updates m_extractIntoDirectory from the dialog. The comment on that field does need to change, since it promises that the next dialog always starts there, and the comment at the top of showFileSave makes a similar claim.

The native dialog is awkward to drive in a test, so checks should concentrate on the start directory and name derived from a path. With a temporary folder, I would pin down an existing script, a script in another folder than the last pick, the folder itself, a missing folder, a bare name and an empty text. A manual check should set the two fields to different folders, pick through one button and confirm that the other still opens in its own folder, and that the chosen path lands in the field with exactly one separator before the name.

@@ -83,9 +83,9 @@
   private int m_retVal;
 
   /**
-   * Directory of the last file picked in showFileSave. The next file dialog starts there, so both
-   * script browse buttons reopen where the user last was; null or empty leaves the dialog's own
-   * default.
+   * Directory of the last file picked in showFileSave, shared by both script browse buttons. It is
+   * only the fallback start directory, for a field that names no existing directory; null or empty
+   * leaves the dialog's own default.
    */
   private String m_extractIntoDirectory = null;
 
@@ -357,7 +357,7 @@
     // dialog, keeps the current text.
     String fileName = showFileSave(m_frame,
                                    msgBundle.getMessage("8747", false),
-                                   _refreshScriptField.getText());
+                                   getRefreshScriptName());
     
     if (fileName != null)
     {
@@ -370,7 +370,7 @@
   {
     String fileName = showFileSave(m_frame,
                                    msgBundle.getMessage("8747", false),
-                                   _setupScriptField.getText());
+                                   getSetupScriptName());
     
     if (fileName != null)
     {
@@ -388,16 +388,47 @@
     _refreshScriptField.setText(refreshScriptFile);
   }
   
-  private String showFileSave(BufferedFrame frame, String dlgTitle, String fileName)
-  {
-    // Opens prefilled with the field's current text and, when known, the last directory used.
+  /**
+   * Directory in which the file dialog opens for the given path: the path itself when it is a
+   * directory, otherwise its parent. When there is no such existing directory, the directory of
+   * the last pick is returned, which may be null.
+   */
+  private String _getStartDirectory(File path)
+  {
+    File directory = path.isDirectory() ? path : path.getParentFile();
+    if (directory != null && directory.isDirectory())
+    {
+      return directory.getAbsolutePath();
+    }
+
+    return m_extractIntoDirectory;
+  }
+
+  /**
+   * File name the dialog offers for the given path, without its directory. A path that is itself a
+   * directory names no file, so null is returned.
+   */
+  private String _getStartFile(File path)
+  {
+    if (path.isDirectory()) return null;
+
+    return path.getName();
+  }
+
+  private String showFileSave(BufferedFrame frame, String dlgTitle, String currentPath)
+  {
+    // Opens on the script the field names. FileDialog takes the directory and the file name
+    // separately, so the path is split before it is handed over.
     FileDialog dialog = new FileDialog(frame,
                                        dlgTitle,
                                        FileDialog.LOAD);
     
-    dialog.setFile(fileName);
-    if( m_extractIntoDirectory != null && m_extractIntoDirectory.length() > 0 )
-      dialog.setDirectory(m_extractIntoDirectory);
+    File path = new File(currentPath);
+    String startDirectory = _getStartDirectory(path);
+
+    dialog.setFile(_getStartFile(path));
+    if( startDirectory != null && startDirectory.length() > 0 )
+      dialog.setDirectory(startDirectory);
     
     // The AWT file dialog blocks here until the user closes it.
     dialog.show();
@@ -409,9 +440,9 @@
     // directory.
     m_extractIntoDirectory = dialog.getDirectory();
     
-    // The path is the directory string joined directly to the file name; for example, a directory
-    // of /tmp/ and a file a.sql give /tmp/a.sql.
-    return new StringBuffer().append(dialog.getDirectory()).append(dialog.getFile()).toString();
+    // File supplies the separator when the directory does not end in one; for example, both /tmp
+    // and /tmp/ with a file a.sql give /tmp/a.sql.
+    return new File(dialog.getDirectory(), dialog.getFile()).getPath();
   }
 
   /**
